When the counter's list holds fewer entries than expected, the ranking test fails with an index error instead of an assertion failure. Its failures also never show which ids or conversations were listed. Every count and order failure in that test should name what the list actually held.

In the test that opens an entry from the counter, the first check joins `entryIds(counter)[0]` and `entryIds(counter)[1]`, and the length check comes after it. If another entry were wrongly hidden along with the zeroed one, or a save failed, the array would hold one id. The test would then die with an ArrayIndexOutOfBoundsException on `[1]`, and the length check with its expected 2 would never run. If instead a third entry leaked in, the join check could pass and the length check would report only 3 against 2, with no hint which id is extra.

The conversation list below has the same gap. `assertEquals(2, list.getAdapter().getCount())` and the two uid checks report bare numbers. A failure of `300` against `200` does not show whether the list was 200,300 or held a third row.

I want one small helper that joins ids with commas, and a second that collects the uids of a dialog list's rows into such a string. Each count and ranking assertion then takes that string as its message. The length check on the counter moves ahead of the indexed join, so a short list fails there and prints every listed id. For example, with only `older` listed, the test today throws on index 1. Afterwards it fails on the count with a message holding just that one id. With the dialog rows reversed, the uid check today reports 300 expected and 200 found. Afterwards the message also reads "200,300".

I keep the existing joined-order assertion and its comment unchanged, so no check is loosened and the newest-first order is still pinned. I use a plain StringBuilder loop rather than `Arrays.toString` because the file imports nothing from java.util. The uids are widened to long so the same joiner serves both lists. The message overloads of assertEquals take longs, so `getCount()` and `getUID()` compare exactly as before. An empty list yields an empty message, which still makes the failure readable.

@@ -75,6 +75,23 @@
 		return ids;
 	}
 
+	/** Lists ids as "a,b,c" so that a failing count or order shows what was actually listed. */
+	private static String joined(long[] ids) {
+		StringBuilder s = new StringBuilder();
+		for (long id : ids) {
+			s.append(s.length() == 0 ? "" : ",").append(id);
+		}
+		return s.toString();
+	}
+
+	private static String uids(ListView list) {
+		long[] uids = new long[list.getAdapter().getCount()];
+		for (int i = 0; i < uids.length; i++) {
+			uids[i] = ((DialogItem) list.getAdapter().getItem(i)).getmUser().getUID();
+		}
+		return joined(uids);
+	}
+
 	@Test
 	public void theListOpensAnEntryRankedByMessagesAndAConversationOpensItsProfile() throws Exception {
 		long older = save(new int[] {200, 3, 1});
@@ -87,8 +104,10 @@
 		CounterActivity counter = Robolectric.buildActivity(CounterActivity.class).setup().get();
 		// Joined into one string so that a wrong order shows both ids in the failure; the newest
 		// entry comes first.
+		// The count is checked first, with every listed id in its message, so that a missing entry
+		// fails there rather than indexing past the end of the list.
+		assertEquals(joined(entryIds(counter)), 2, entryIds(counter).length);
 		assertEquals(newest + "," + older, entryIds(counter)[0] + "," + entryIds(counter)[1]);
-		assertEquals(2, entryIds(counter).length);
 		ListView entries = (ListView) counter.findViewById(android.R.id.list);
 		// getView builds a row to pass as the clicked view; the click opens the entry for a
 		// result, carrying its id as enumerator_id.
@@ -99,11 +118,12 @@
 
 		RequestStatisticsActivity activity = Robolectric.buildActivity(RequestStatisticsActivity.class, started).setup().get();
 		ListView list = (ListView) activity.findViewById(android.R.id.list);
-		assertEquals(2, list.getAdapter().getCount());
+		String rows = uids(list);
+		assertEquals(rows, 2, list.getAdapter().getCount());
 		// The newest entry's conversations rank by messages: uid 300 has 4 + 2 = 6, uid 200 has 1
 		// + 1 = 2.
-		assertEquals(300, ((DialogItem) list.getAdapter().getItem(0)).getmUser().getUID());
-		assertEquals(200, ((DialogItem) list.getAdapter().getItem(1)).getmUser().getUID());
+		assertEquals(rows, 300, ((DialogItem) list.getAdapter().getItem(0)).getmUser().getUID());
+		assertEquals(rows, 200, ((DialogItem) list.getAdapter().getItem(1)).getmUser().getUID());
 		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
 		Intent view = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
